Teaching text sometimes explains several board options under one heading, such as "Why B and C are inferior:", "Why A, C, and D are inferior:" or "Why B-D are inferior:". Only the single-letter form "Why B is inferior:" is recognised today, so a shared explanation ends up inside the previous option's rationale or the introduction, and the options it names get none. Every board option named by such a heading should receive the full shared explanation, in the order named, whether the heading says "is" or "are". The introduction should end at the first heading of either kind. Single-letter headings must keep working as they do.

The cause sits in one expression. The headings are found with "Why ([A-E]) is inferior:\\s*", which accepts exactly one letter followed by the word "is". A heading that names two options, or uses "are", is not a heading at all as far as this parser is concerned. Nothing fails when that happens; the text simply stays where it is and becomes part of whatever surrounds it.

That silent result is worse than a missing entry, because a rationale runs from the end of its heading to the start of the next recognised heading. Take a teaching text of "Give fluids first.\nWhy A is inferior: Too slow.\nWhy B and C are inferior: Both raise bleeding risk." with the options Aspirin, Heparin, Warfarin and Surgery. Today there is one match, for A, and the rationale for Aspirin is "Too slow.\nWhy B and C are inferior: Both raise bleeding risk." Heparin and Warfarin get nothing, and a learner reads their explanation under the wrong answer.

With shared headings recognised, the same text gives two matches. The first rationale stops where the second heading starts, so Aspirin is left with "Too slow." and the line break after it, which still goes through g6.o_2.Z as before. The second heading names B and C, so Heparin and Warfarin each get "Both raise bleeding risk." That makes three ClinicalDistractor entries instead of one, in the order the text names the options.

The forms I want to accept are letters joined by commas, by "and", or by a comma followed by "and", plus runs such as "B-D" with a hyphen or an en dash. Writers use a run as soon as three neighbouring options fail for the same reason, so leaving it out would only move the gap. I describe a single letter or run once, as OPTION_RUN, and build RATIONALE_HEADING from its pattern text. The code that finds a heading and the code that reads its letters then cannot drift apart over what counts as a run. The parentheses inside that piece add capture groups, but the outer group opens first, so group 1 is still everything the heading names.

I considered a second search for shared headings beside the existing one. That would leave two lists of matches to merge by position, because the end of each rationale depends on the next heading of either kind. One expression keeps rationaleMatches as the single ordered list, and the loop over it needs no new bookkeeping. I also prefer one entry per option to one entry with joined option names, since ClinicalDistractor already pairs one option text with one rationale and whatever displays it probably relies on that.

In the loop, the present code works out the option first and builds the rationale text inside the same conditional expression. With several options per heading that order is awkward, so I work out the rationale once, from the end of this heading to the next heading or the end of the teaching, and then give that string to each named option. Cutting the text when no option matches is harmless: the next heading never starts before the current one ends, so the substring bounds are always valid.

Reading the letters belongs in a small method of its own, namedOptions. It walks the runs in the heading's text, treats a lone letter as a run of one, and looks each letter up by subtracting 65, just as the loop does now. A letter with no matching option is skipped individually, so the rest of the heading still counts. With three options and "Why B-D are inferior:", B and C resolve to indexes 1 and 2, while D gives index 3 and drops out.

A run written backwards needs a decision. If "D-B" matched as a heading but counted upward from D to B, it would yield no options, and its text would disappear from the teaching altogether. Taking the smaller and larger letter as the bounds makes it mean the same as "B-D", which is surely what the writer intended. A letter named twice in one heading gives two entries, as two single headings for that letter already do, and I leave that alone.

The introduction follows from the same match list, since it ends at the first element of rationaleMatches. For "Start heparin. Why B-D are inferior: None acts fast enough." there is no match today, so the whole text becomes the introduction. Afterwards it is cut from the text before "Why". The study screen calls parse with an empty option list, so there the shared explanation leaves the introduction without becoming an entry. Single-letter headings already behave that way for that call, and treating both kinds alike is the consistent choice.

Existing single headings are safe. "Why C is inferior:" matches at the same place, swallows the same trailing whitespace and resolves to the same index. Accepting "is" or "are" regardless of how many letters come first means "Why B are inferior:" now counts as a heading too. I think that is right, because a slip of grammar should not push an explanation under another option. Lowercase letters and letters beyond E remain unrecognised, as they are now.

Tests should pin the Aspirin example in full, including that the rationale for A no longer contains the second heading. They should also cover "A, C, and D", a run with each kind of dash, a backwards run, and a run reaching past the last option. One case with an empty option list should check that the introduction stops at a shared heading and that no entries appear. A text with only single-letter headings should be held to exactly the result it gives today.

@@ -1,8 +1,8 @@
 /*
  * Turns teaching text into a ClinicalTeaching. The text is split at the guideline-references and
- * clinical-pearl markers, and rationale headings of the form "Why X is inferior:" are matched to
- * board options by their letter. Each reference line with an http or https link becomes a title
- * and URL.
+ * clinical-pearl markers, and rationale headings such as "Why X is inferior:" or "Why X, Y and Z
+ * are inferior:" are matched to board options by their letters. Each reference line with an http
+ * or https link becomes a title and URL.
  */
 package app.util;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuestionParser {
+    // One option letter, or a run of letters such as "B-D" written with a hyphen or an en dash.
+    private static final Pattern OPTION_RUN = Pattern.compile("([A-E])(?: ?[-\u2013] ?([A-E]))?");
+
+    // A heading names one or more runs, joined by commas, "and" or both. Group 1 holds everything
+    // the heading names; the groups inside OPTION_RUN come after it.
+    private static final kotlin.text.Regex RATIONALE_HEADING = new kotlin.text.Regex(
+            "Why (" + OPTION_RUN.pattern() + "(?:(?:,? and |, ?)" + OPTION_RUN.pattern() + ")*) (?:is|are) inferior:\\s*");
+
     /**
      * The operation is only null-checked and is not kept.
      */
@@ -25,6 +33,7 @@
     }
 
     // Splits the teaching text into its introduction, per-option rationales, clinical pearl and guideline references.
+    // Options that share one rationale heading each get their own entry with the same rationale.
     public static ClinicalTeaching parse(String body, List<String> boardOptions) {
         Intrinsics.checkNotNullParameter(boardOptions, "boardOptions");
         String visible = g6.o_2.Z(g6.o_2.X(body, "\nSource question ID:")).toString();
@@ -33,7 +42,7 @@
         // The teaching body is split again so the pearl text stays apart from it.
         List<String> teachingSplit = g6.o_2.Q((CharSequence)refSplit.get(0), new String[]{"\nClinical pearl:"}, 2, 2);
         String teaching = teachingSplit.get(0);
-        List<kotlin.text.MatchResult> rationaleMatches = f6.j.L(new kotlin.text.Regex("Why ([A-E]) is inferior:\\s*").findAll(teaching, 0));
+        List<kotlin.text.MatchResult> rationaleMatches = f6.j.L(RATIONALE_HEADING.findAll(teaching, 0));
         ArrayList distractors = new ArrayList();
         int idx = 0;
         for (Object item : rationaleMatches) {
@@ -42,17 +51,15 @@
                 K5.m_2.r();
                 throw null;
             }
-            char c = ((String)((kotlin.collections.AbstractList)((kotlin.text.MatchResult)item).getGroupValues()).get(1)).charAt(0);
-            // The letter maps to a zero-based index: 'C' (67) minus 65 gives 2, the third board
-            // option, and a letter with no matching option skips that rationale.
-            String optionText = (String) K5.l_2.H(c - 65, boardOptions);
+            kotlin.text.MatchResult heading = (kotlin.text.MatchResult) item;
             // A rationale runs from the end of its heading to the start of the next heading, or to
             // the end of the teaching for the last one.
-            ClinicalDistractor clinicalDistractor = optionText != null ? new ClinicalDistractor(optionText, g6.o_2.Z(teaching.substring(((kotlin.text.MatchResult)item).getRange().getLast() + 1, K5.l_2.H(n, rationaleMatches) != null ? ((kotlin.text.MatchResult)K5.l_2.H(n, rationaleMatches))
-                    .getRange()
-                    .getFirst() : teaching.length())).toString()) : null;
-            if (clinicalDistractor != null) {
-                distractors.add(clinicalDistractor);
+            kotlin.text.MatchResult nextHeading = (kotlin.text.MatchResult) K5.l_2.H(n, rationaleMatches);
+            int rationaleEnd = nextHeading != null ? nextHeading.getRange().getFirst() : teaching.length();
+            String rationale = g6.o_2.Z(teaching.substring(heading.getRange().getLast() + 1, rationaleEnd)).toString();
+            // Every option the heading names gets the whole rationale.
+            for (String optionText : namedOptions(heading.getGroupValues().get(1), boardOptions)) {
+                distractors.add(new ClinicalDistractor(optionText, rationale));
             }
             idx = n;
         }
@@ -88,10 +95,31 @@
             references = K5.u_2.e;
         }
         kotlin.text.MatchResult matchResult = (kotlin.text.MatchResult) K5.l_2.G(rationaleMatches);
-        // The introduction is the teaching before the first rationale heading, or all of it when
-        // there are none; the pearl is null when no pearl marker split the text.
+        // The introduction is the teaching before the first rationale heading, whether that names
+        // one option or several, or all of it when there are none; the pearl is null when no pearl
+        // marker split the text.
         ClinicalTeaching clinicalTeaching = new ClinicalTeaching(g6.o_2.Z(teaching.substring(0, matchResult != null ? matchResult.getRange().getFirst() : teaching.length())).toString(), K5.l_2.H(1, teachingSplit) != null ? g6.o_2.Z(teachingSplit.get(1)).toString() : null, distractors, references);
         return clinicalTeaching;
+    }
+
+    // Resolves the letters named by a rationale heading to option texts, in the order they are named.
+    private static List<String> namedOptions(String letters, List<String> boardOptions) {
+        List<String> options = new ArrayList<>();
+        Matcher run = OPTION_RUN.matcher(letters);
+        while (run.find()) {
+            char start = run.group(1).charAt(0);
+            char end = run.group(2) != null ? run.group(2).charAt(0) : start;
+            // A run written backwards, such as "D-B", covers the same options as "B-D".
+            for (int c = Math.min(start, end); c <= Math.max(start, end); c++) {
+                // The letter maps to a zero-based index: 'C' (67) minus 65 gives 2, the third board
+                // option, and a letter with no matching option is skipped.
+                String optionText = (String) K5.l_2.H(c - 65, boardOptions);
+                if (optionText != null) {
+                    options.add(optionText);
+                }
+            }
+        }
+        return options;
     }
 
     public boolean isEnabled() {
